The tree profiles screen can only be narrowed by typing part of a name. Profiles can be marked as favourites, but someone with a long list still has to scroll past everything else, three cards at a time, to reach them.

Please add a way to show only favourites on that screen, switched on and off with a click. It should work together with the search text, show how many of the matching profiles are favourites, and start switched off. Creating a new profile should return to the unfiltered list, so the filter doesn't hide the new card.

The only thing that narrows the list today is the search text. The class comment says each frame filters profiles by name, and `filtered()` is described as a case-insensitive substring match in which an empty search keeps every profile in manager order. The favourite flag on a profile plays no part in that. With three cards visible at a time, a favourite near the end of a long list is as far away as any other profile unless its name is typed.

I want a second condition beside the name match. One alternative is to sort favourites to the top, but that changes the order everyone gets, and the comment in `filtered()` treats manager order as deliberate. Another is a magic word or symbol in the search box, which nobody would discover and which could collide with a real profile name. A visible toggle leaves the default list alone and says what it does.

There is room for it on the search row. The box starts at x+18 and is 216 wide, so it ends at x+234. The New button starts at x+WIDTH-104 and is 86 wide, which puts its right edge at x+322. A button from x+240 with width 82 leaves a 6-pixel gap after the box and ends exactly under the New button. The class comment warns that drawing and hit-test coordinates are written in two places. For this control I put the offsets and the width in constants that both sides read, and I adjust that comment so it stays true.

The label must not depend on a new translation key, because the language resources live elsewhere and a missing key would probably show up raw. A star and two numbers need no translation. A filled star means the filter is on and a hollow one means it is off. The numbers are favourites among the current matches over all current matches. The fraction also helps when the filter empties the list: "★ 0/5" says that five profiles match and none is a favourite, which a general empty message would not explain.

To get both numbers I split the work. The existing name match keeps its body and becomes `matchingSearch()`, while `filtered()` starts from that result and drops non-favourites only when the flag is set. Rendering and click handling both go through `filtered()` already, so a card that is drawn and the card that a click resolves to still come from the same list. The split does mean that the name match runs twice per frame, once for the label and once for the cards. For a hand-made list of profiles that is negligible, and holding a cached copy would add state that could go stale.

Take five profiles in manager order: Main (favourite), Farm, Mine, Nether (favourite) and Mast. With an empty search the present lines list all five, so the largest first index is 2 and the second favourite sits at index 3, off the first page. With the filter on, the new lines list Main and Nether, the largest first index becomes 0, both are visible at once, and the label reads "★ 2/5". With "ma" typed as well, the name match gives Main and Mast, the filter keeps Main, and the label reads "★ 1/2".

The scroll offset needs care. It indexes into the filtered list, so after a toggle the same number points at an unrelated profile. Typing or deleting in the search already goes back to the first match, and toggling should do the same. I put this in `setFavoritesOnly`, which resets the offset only when the value really changes. That guard matters because the New button calls it with false every time, and a press while the filter is off must leave the position where it is, as it does now.

The New button is the one existing action that clashes with the filter. A profile freshly made from the current tree is probably not a favourite, so with the filter left on the press would seem to do nothing. Switching the filter off first lets the card appear in the full list. I leave the search text alone there: it can hide a new profile today, and changing that is a separate question.

For clicks, the new check sits directly after `this.searchFocused = false`. That follows the existing rule that a click outside the search box drops its focus, and I name the filter button in the comment there. On a 400 by 260 screen the origin is x=30 and y=8, so the button covers x from 270 up to 352 and y from 66 up to 84. A click at (300, 70) lies beyond the search box, which ends at 264, so the present lines only drop focus and go on to the arrow checks. With the new lines it flips the filter and returns true.

One consequence is worth accepting knowingly. If a profile loses its favourite mark while the filter is on, it leaves the list on the next frame and the cards below it move up. That is what a favourites-only list should do, and the comment after the `filtered()` call in rendering describes the scroll offset being clamped to the shorter list, so no extra handling is needed for a page that disappears.

The flag belongs to the screen instance, like the search text. The settings screen builds a new `TreeProfilesScreen` with no arguments each time, so the filter starts off on every visit and the constructor keeps its shape. Existing tests construct it the same way, and one clicks at (310, 105). The new button is only 18 high and sits at y+58, so it would take that click only with a panel top between 30 and 47; I still have to check the size that test uses.

Tests should pin down a few things: the default list is unchanged, the filter and the search text combine, and a toggle returns to the first match. They should also cover New switching the filter off, and New leaving the scroll position alone when the filter was off already. A click one pixel inside the button's left edge should toggle, and a click exactly on its right edge should not.

@@ -1,12 +1,13 @@
 /*
- * Draws a centred panel listing saved tree profiles three cards at a time, with a search box,
- * scroll arrows and per-card buttons, and forwards clicks on them to TreeProfileManager. Each
- * frame extractRenderState recomputes the panel origin, filters profiles by name, clamps the
- * scroll offset and draws the visible cards. mouseClicked recomputes the same origin and offsets
- * to hit-test a click. The search text, its focus flag and the scroll offset are the only state
- * kept here, and rendering, clicks and key input all share them; typing or deleting resets scroll
- * to the first match. Drawing and hit-test coordinates are written in two places, so moving a
- * control means changing both.
+ * Draws a centred panel listing saved tree profiles three cards at a time, with a search box, a
+ * favourites filter, scroll arrows and per-card buttons, and forwards clicks on the cards to
+ * TreeProfileManager. Each frame extractRenderState recomputes the panel origin, filters profiles
+ * by name and favourite mark, clamps the scroll offset and draws the visible cards. mouseClicked
+ * recomputes the same origin and offsets to hit-test a click. The search text, its focus flag, the
+ * favourites flag and the scroll offset are the only state kept here, shared by rendering and
+ * input; typing, deleting or switching the favourites filter resets scroll to the first match.
+ * Apart from the favourites button, drawing and hit-test coordinates are written in two places, so
+ * moving a control means changing both.
  */
 package com.example.emoteselect.client;
 
@@ -33,6 +34,19 @@
      * them.
      */
     private static final int CARD_HEIGHT = 42;
+    /**
+     * Left edge, top edge and width of the favourites button, relative to the panel origin; it
+     * starts 6 pixels after the search box and ends in line with the New button above it.
+     * Rendering and mouseClicked both read these values.
+     */
+    private static final int FAVORITES_X = 240;
+    private static final int FAVORITES_Y = 58;
+    private static final int FAVORITES_WIDTH = 82;
+
+    /**
+     * When true, only favourite profiles that also match the search are listed.
+     */
+    private boolean favoritesOnly;
 
     /**
      * Current filter text, capped at 24 characters by charTyped.
@@ -70,6 +84,9 @@
                 x + 18, y + 31, 0xFF9AA8C7);
 
         this.drawSearch(graphics, x + 18, y + 58, mouseX, mouseY);
+        // The outline is gold while the filter is on and dim while it is off.
+        this.button(graphics, x + FAVORITES_X, y + FAVORITES_Y, FAVORITES_WIDTH, this.favoritesLabel(), mouseX, mouseY,
+            this.favoritesOnly ? 0xFFFFD166 : 0x774B5875);
         List<TreeProfileManager.TreeProfile> profiles = this.filtered();
         // Last valid first index: with 5 matches max is 2, so scroll is clamped to 0..2 and the
         // loop draws indices 2, 3 and 4; with 3 or fewer matches max is 0.
@@ -100,6 +117,9 @@
         int x = (this.width - WIDTH) / 2;
         int y = Math.max(8, (this.height - HEIGHT) / 2);
         if (inside(event.x(), event.y(), x + WIDTH - 104, y + 11, 86, 18)) {
+            // A new profile need not be a favourite, so the filter is switched off first;
+            // otherwise the new card could stay hidden.
+            this.setFavoritesOnly(false);
             // The default name is given the profile count plus one; with 2 profiles the argument
             // is 3.
             TreeProfileManager.createFromCurrent(ClientTranslations.get("profiles.default_name", TreeProfileManager.profiles().size() + 1));
@@ -109,9 +129,13 @@
             this.searchFocused = true;
             return true;
         }
-        // Any click outside the search box drops its focus, including one that then lands on an
-        // arrow or a card.
+        // Any click outside the search box drops its focus, including one that then lands on the
+        // favourites button, an arrow or a card.
         this.searchFocused = false;
+        if (inside(event.x(), event.y(), x + FAVORITES_X, y + FAVORITES_Y, FAVORITES_WIDTH, 18)) {
+            this.setFavoritesOnly(!this.favoritesOnly);
+            return true;
+        }
         List<TreeProfileManager.TreeProfile> profiles = this.filtered();
         if (inside(event.x(), event.y(), x + WIDTH - 42, y + 80, 24, 18)) {
             this.scroll = Math.max(0, this.scroll - 1);
@@ -256,7 +280,40 @@
         graphics.centeredText(this.font, trim(text, width - 6), x + width / 2, y + 5, 0xFFFFFFFF);
     }
 
+    /**
+     * Switches the favourites filter and returns to the first match; setting the value it already
+     * has leaves the scroll offset alone.
+     */
+    private void setFavoritesOnly(boolean enabled) {
+        if (this.favoritesOnly == enabled) {
+            return;
+        }
+        this.favoritesOnly = enabled;
+        this.scroll = 0;
+    }
+
+    /**
+     * Star plus favourites over all profiles matching the search; for example, 2 favourites among
+     * 5 matches give "2/5" after a filled star when the filter is on and a hollow one when off.
+     */
+    private String favoritesLabel() {
+        List<TreeProfileManager.TreeProfile> matches = this.matchingSearch();
+        long favorites = matches.stream().filter(profile -> profile.favorite()).count();
+        return (this.favoritesOnly ? "\u2605 " : "\u2606 ") + favorites + "/" + matches.size();
+    }
+
+    /**
+     * The profiles to list: those matching the search, cut down to favourites when the filter is on.
+     */
     private List<TreeProfileManager.TreeProfile> filtered() {
+        List<TreeProfileManager.TreeProfile> matches = this.matchingSearch();
+        if (!this.favoritesOnly) {
+            return matches;
+        }
+        return matches.stream().filter(profile -> profile.favorite()).toList();
+    }
+
+    private List<TreeProfileManager.TreeProfile> matchingSearch() {
         // Case-insensitive substring match on the trimmed search; Locale.ROOT keeps lowercasing
         // independent of the user's locale, and an empty or all-space search keeps every profile
         // in manager order.
